On a device where exactly one core reaches the top CPU capacity, the Unity command line always gets "-platform-android-cpucapacity-threshold 715" appended. The value is fixed and cannot be switched off. If the launching intent or a subclass already set a threshold, a second, conflicting one is tacked on after it. The 85% rule that decides which cores count as big is also fixed.

Wanted: a threshold already on the command line is respected and not duplicated. Subclasses can choose a different threshold value, turn the argument off, or change the big-core ratio. Today's default behaviour must stay exactly the same.

StartUnity reads cpu_capacity for every core it finds under sysfs and keeps the largest value. It then sorts each core into one of two counts. A core whose capacity divided by the maximum is at least 0.85f goes into maxCount, and every other core goes into otherCount. Next it reads the "unity" extra and passes it through updateUnityCommandLineArguments. If maxCount is exactly 1, it appends the literal "-platform-android-cpucapacity-threshold 715" through appendCommandLineArgument. Finally it writes the extra back before constructing the UnityPlayer.

The weak spot is that this last step never looks at what is already on the command line. appendCommandLineArgument only joins strings with a space. Take an intent whose "unity" extra is "-platform-android-cpucapacity-threshold 600", or a subclass whose updateUnityCommandLineArguments adds that option. On a device with capacities 1024, 700 and 400, the ratios are 1.0, 0.68 and 0.39, so maxCount is 1. The result today is "-platform-android-cpucapacity-threshold 600 -platform-android-cpucapacity-threshold 715". That is two values for the same option, and the deliberate choice is either overridden or ambiguous. A subclass also has no way to say "use 650 instead" or "never add this", and the 0.85f cut-off is a bare literal inside the loop.

The subclass hook already exists as a pattern in this class: updateUnityCommandLineArguments is protected and returns its input by default. I want the same shape for the new knobs, so the extension point looks like the existing one. I plan two protected methods. getCpuCapacityThreshold(maxCount, otherCount) returns the threshold to append, where zero or less means nothing is appended. getBigCoreCapacityRatio() returns the ratio used in the loop. The defaults reproduce today's logic exactly. The threshold hook returns 715 when maxCount is 1 and 0 otherwise, and the ratio hook returns 0.85f.

Another option would be to let subclasses do all of this in updateUnityCommandLineArguments. That runs after the core counts are computed but is not given them, though, so a subclass could only add a fixed value blindly. And whatever it adds would still collide with the automatic append. Passing the counts into a dedicated hook lets a subclass decide from the actual topology, for example also on a device with two big cores.

The duplicate problem is solved separately and applies to everyone. Before asking the hook, StartUnity checks whether the command line already carries the threshold option. If it does, that value is kept and nothing is appended. The check runs after updateUnityCommandLineArguments, so both sources, the intent extra and the subclass rewrite, count as explicit.

The check must not be a plain contains() on the string. I split the trimmed command line on whitespace and compare whole tokens with the option name. A null or empty command line has no options. This matters because appendCommandLineArgument already treats a null command line as valid and can return null, so the helper has to accept null.

To keep the option name in one place, I add a private constant for "-platform-android-cpucapacity-threshold" and a protected constant for the default value 715. Subclasses can then refer to the default when they only want to tweak the condition. The appended string is built as option plus a space plus the number. With the default this is exactly "-platform-android-cpucapacity-threshold 715", character for character, so the command line produced for an untouched launch does not change. The protected ratio default constant works the same way.

The existing log line "maxCount = 1 set cpu capacity to 70" moves into the default threshold hook, inside the maxCount == 1 branch. It keeps its exact text and still fires under the same condition as before, unless a threshold was already on the command line. In that case a short log line records that the explicit value is kept. A subclass that overrides the hook decides its own logging.

The order of work inside StartUnity stays as it is. The sysfs probing still runs before the "unity" extra is read and rewritten. The threshold decision still comes after updateUnityCommandLineArguments and before putExtra, so the intent still holds the final command line before the UnityPlayer is constructed. I considered reading the command line first and skipping the probe when a threshold is already there. That would reorder the subclass hook relative to the probe's logging for little gain, because reading a few sysfs files is cheap.

Edge cases follow from the existing loop. If no cpu_capacity can be read, capacities stays empty, both counts are zero, and the default hook returns 0, so nothing is appended, as today. A subclass that returns a ratio above 1 gets maxCount 0, since no ratio can exceed 1.0. A ratio of 0 or less puts every read core in the big group. Neither case breaks anything, and the hook's comment says the ratio is compared with >=. A negative or zero threshold from the hook means "no argument", which is the switch-off. A token that only starts with the option name, such as a hypothetical "-platform-android-cpucapacity-thresholdX", is not treated as the option.

Two examples under the new code. With capacities 1024, 700 and 400 and a "unity" extra of "-force-vulkan", maxCount is 1, no threshold is present, and the default hook returns 715. The extra becomes "-force-vulkan -platform-android-cpucapacity-threshold 715", identical to today. With the same device and an extra of "-platform-android-cpucapacity-threshold 600", the option token is found and the extra stays "-platform-android-cpucapacity-threshold 600" instead of gaining a second value. On four cores at 1024, maxCount is 4, and with the default hook nothing is appended, also as before.

JeMainActivity overrides StartUnity and calls super.StartUnity(), so it inherits this behaviour unchanged unless it chooses to override the new hooks. No existing signature or field changes. The class comment gets a sentence about the new hooks, and the comments beside the ratio loop and the threshold step are reworded, because they currently hard-state 85% and "added only when exactly one core is in the big group". Those statements are now the defaults rather than fixed rules.

A test should pin down four things. First, the default path yields the same string as before for a single-big-core topology. Second, an explicit threshold in the intent extra, or one added by updateUnityCommandLineArguments, is not duplicated. Third, a subclass returning 0 from the threshold hook leaves the command line untouched, including leaving a null command line null. Fourth, a changed ratio moves cores between the two counts as expected, for example 0.6f making the 700 core big in the 1024/700/400 case.

@@ -5,7 +5,10 @@
  * intent extra before constructing the player. The flag m_bInitUnity, set at the end of
  * StartUnity, decides whether onResume and input events reach the player or the default Activity
  * handling. Other lifecycle callbacks forward to the player whenever mUnityPlayer is non-null.
- * Subclasses can rewrite the command line through updateUnityCommandLineArguments.
+ * Subclasses can rewrite the command line through updateUnityCommandLineArguments, choose or
+ * suppress the CPU capacity threshold through getCpuCapacityThreshold and change the big-core
+ * ratio through getBigCoreCapacityRatio. A threshold already on the command line is never added
+ * a second time.
  */
 package com.unity3d.player;
 
@@ -59,6 +62,19 @@
      * "1024 " fail.
      */
     private Pattern patternNumber = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+    /**
+     * Unity command line option that carries the CPU capacity threshold.
+     */
+    private static final String CPU_CAPACITY_THRESHOLD_OPTION = "-platform-android-cpucapacity-threshold";
+    /**
+     * Threshold the default getCpuCapacityThreshold asks for when exactly one core is big.
+     */
+    protected static final int DEFAULT_CPU_CAPACITY_THRESHOLD = 715;
+    /**
+     * Ratio to the largest capacity at or above which the default getBigCoreCapacityRatio counts a
+     * core as big.
+     */
+    protected static final float DEFAULT_BIG_CORE_CAPACITY_RATIO = 0.85f;
 
     @Override protected void onCreate(Bundle bundle)
     {
@@ -84,6 +100,31 @@
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
         return cmdLine;
+    }
+
+    /**
+     * Hook for subclasses; returns the CPU capacity threshold to append to the command line, or a
+     * value of zero or less to append nothing. It is not called when the command line already
+     * carries a threshold. The default asks for DEFAULT_CPU_CAPACITY_THRESHOLD only when exactly
+     * one core is in the big group.
+     */
+    protected int getCpuCapacityThreshold(int maxCount, int otherCount)
+    {
+        if (maxCount == 1)
+        {
+            Log.d("Get cap capacity","maxCount = 1 set cpu capacity to 70");
+            return DEFAULT_CPU_CAPACITY_THRESHOLD;
+        }
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses; a core counts as big when its capacity divided by the largest capacity
+     * is greater than or equal to this value. The default is DEFAULT_BIG_CORE_CAPACITY_RATIO.
+     */
+    protected float getBigCoreCapacityRatio()
+    {
+        return DEFAULT_BIG_CORE_CAPACITY_RATIO;
     }
 
     /**
@@ -100,6 +141,22 @@
         } else {
             return cmdLine;
         }
+    }
+
+    /**
+     * True when one of the whitespace separated tokens of cmdLine equals option. A null or empty
+     * cmdLine has no options.
+     */
+    private boolean hasCommandLineOption(String cmdLine, String option)
+    {
+        if (cmdLine == null || cmdLine.trim().isEmpty())
+            return false;
+        for (String token : cmdLine.trim().split("\\s+"))
+        {
+            if (token.equals(option))
+                return true;
+        }
+        return false;
     }
 
     private boolean isNumber(String text)
@@ -161,11 +218,13 @@
         }
         int maxCount = 0;
         int otherCount = 0;
+        float bigCoreRatio = getBigCoreCapacityRatio();
 
         for (int i = 0; i < capacities.size(); i++) {
-            // Cores within 85% of the largest capacity count as big. Example: capacities 1024, 700
-            // and 400 give ratios 1.0, 0.68 and 0.39, so maxCount is 1 and otherCount is 2.
-            if (capacities.get(i) / maxCapacity >= 0.85f)
+            // Cores whose ratio to the largest capacity reaches bigCoreRatio count as big. With the
+            // default of 0.85, capacities 1024, 700 and 400 give ratios 1.0, 0.68 and 0.39, so
+            // maxCount is 1 and otherCount is 2.
+            if (capacities.get(i) / maxCapacity >= bigCoreRatio)
                 maxCount++;
             else
                 otherCount++;
@@ -173,10 +232,19 @@
         Log.d("Get cap capacity","maxCount:"+maxCount+" otherCount:"+otherCount);
         String cmdLine = getIntent().getStringExtra("unity");
         cmdLine = updateUnityCommandLineArguments(cmdLine);
-        // The threshold argument is added only when exactly one core is in the big group.
-        if(maxCount == 1){
-            Log.d("Get cap capacity","maxCount = 1 set cpu capacity to 70");
-            cmdLine = appendCommandLineArgument(cmdLine, "-platform-android-cpucapacity-threshold 715");
+        // A threshold already on the command line, from the intent or from
+        // updateUnityCommandLineArguments, is kept and not added a second time. Otherwise
+        // getCpuCapacityThreshold decides; by default it asks for 715 only when exactly one core
+        // is in the big group, and a value of zero or less adds nothing.
+        if (hasCommandLineOption(cmdLine, CPU_CAPACITY_THRESHOLD_OPTION))
+        {
+            Log.d("Get cap capacity","cpu capacity threshold already on command line, keep it");
+        }
+        else
+        {
+            int threshold = getCpuCapacityThreshold(maxCount, otherCount);
+            if (threshold > 0)
+                cmdLine = appendCommandLineArgument(cmdLine, CPU_CAPACITY_THRESHOLD_OPTION + " " + threshold);
         }
         // The extra is written back before the UnityPlayer is constructed below, so the player is
         // created after the intent holds the final command line.
